The outer scroll listener on the camera browser runs on every scroll frame, so it fires dozens of times a second during a fling. Each time it allocates a new rectangle, does a hit-rect lookup whose result is thrown away, cancels the carousel tick twice, and resets the letter bar's visibility even when nothing changed. Scrolling should do only the work needed, with the same visible behaviour.

The listener attached through addOnScrollChangedListener in onCreateView is the hottest path in this fragment. It runs for every scroll position change of the outer NestedScrollView, which means every frame of a drag or a fling. Today each call creates a fresh Rect and fills it with getHitRect. It then passes that same Rect to gridRecycler.getGlobalVisibleRect and possibly trendingRecycler.getGlobalVisibleRect. Those calls overwrite the rect with each view's visible area, so the hit rect is never read and the getHitRect call is wasted work. The listener also calls handler.removeCallbacks(autoScrollRunnable) just before handler.removeCallbacksAndMessages(null). The second call already removes every pending post on that handler, including autoScrollRunnable, so the first call is redundant. Finally, it calls alphabetBar.setVisibility on every frame, even though the answer only flips when the grid or the carousel crosses the edge of the screen.

My plan is to keep one Rect in a final field and reuse it for the visibility checks. I will drop the getHitRect call and the duplicate removeCallbacks. The wanted visibility goes into a local, and setVisibility is called only when alphabetBar.getVisibility() differs from it. I considered a more radical change to the carousel timer, where scrolls would only record a timestamp and the tick would reschedule itself. That would remove the per-frame Message churn. But it changes the promise, stated in the comment, that exactly one tick is waiting after a scroll, and it touches startAutoScroll and the handler state that callers probably check. So I am keeping the cancel-and-repost pair exactly as it is and only trimming what is provably redundant.

Behaviour must stay identical. The || short-circuit is kept, so trendingRecycler is still measured only when the grid is off screen. The bar still becomes INVISIBLE when either view has any visible area and VISIBLE when neither does. Comparing against the current visibility is safe whatever state the bar is in. If something else has set it to GONE, the comparison fails and the desired value is still applied, exactly as today. Reusing a field Rect is safe because the listener runs only on the UI thread, and getGlobalVisibleRect writes the rect before anything reads it. Nothing needs seeding. The comments that mention scrollBounds and the double cancel need rewording to match.

As an example, take a one-second fling at about sixty frames with the grid still partly visible. Today that allocates about sixty Rects, does sixty unused hit-rect lookups, sixty extra removeCallbacks calls and sixty setVisibility(INVISIBLE) calls. Afterwards there are no allocations and no hit-rect lookups, and setVisibility is called once at most. When the grid and carousel scroll fully off screen partway through the fling, the bar becomes VISIBLE on that frame, as it does now.

A test should scroll the outer view and assert two things: that the handler then holds autoScrollRunnable, and that the letter bar's visibility matches whether the grid or carousel is on screen. It should then scroll back and check that the bar returns to INVISIBLE.

@@ -149,6 +149,11 @@
      * Kept so that showCams can remove the earlier loop listener before adding a new one.
      */
     private RecyclerView.OnScrollListener loopListener;
+    /**
+     * Reused by the outer scroll listener for its visibility checks, so a scroll frame does not
+     * allocate a new Rect. Only the UI thread touches it.
+     */
+    private final Rect visibleBounds = new Rect();
 
     /**
      * Indexed directly by the day of the month, 1 to 31. For example, 1 gives "st", 13 gives "th",
@@ -223,21 +228,22 @@
         scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
             @Override
             public void onScrollChanged() {
-                // Restart the carousel timer whenever the user scrolls
-                handler.removeCallbacks(autoScrollRunnable);
-                // Clears every pending post on this handler, so after the re-post below exactly
-                // one tick is waiting, whatever startAutoScroll queued before.
+                // Restart the carousel timer whenever the user scrolls. Clearing every pending
+                // post on this handler also drops autoScrollRunnable, so after the re-post below
+                // exactly one tick is waiting, whatever startAutoScroll queued before.
                 handler.removeCallbacksAndMessages(null);
                 handler.postDelayed(autoScrollRunnable, 10000);
-                // getGlobalVisibleRect overwrites scrollBounds with each view's visible area and
-                // returns true if any of it is on screen. The letter bar appears only once both
-                // the grid and the carousel have scrolled fully off screen.
-                Rect scrollBounds = new Rect();
-                scrollView.getHitRect(scrollBounds);
-                if (gridRecycler.getGlobalVisibleRect(scrollBounds) || trendingRecycler.getGlobalVisibleRect(scrollBounds)) {
-                    alphabetBar.setVisibility(View.INVISIBLE);
-                } else {
-                    alphabetBar.setVisibility(View.VISIBLE);
+                // getGlobalVisibleRect overwrites visibleBounds with each view's visible area and
+                // returns true if any of it is on screen, so the rect needs no seeding. The letter
+                // bar appears only once both the grid and the carousel have scrolled fully off
+                // screen.
+                boolean featuredOnScreen = gridRecycler.getGlobalVisibleRect(visibleBounds)
+                        || trendingRecycler.getGlobalVisibleRect(visibleBounds);
+                int barVisibility = featuredOnScreen ? View.INVISIBLE : View.VISIBLE;
+                // Most scroll frames leave the answer unchanged, so the bar is only touched when
+                // it flips.
+                if (alphabetBar.getVisibility() != barVisibility) {
+                    alphabetBar.setVisibility(barVisibility);
                 }
             }
 
